When tapping the pay button does not bring up the pay dialog, the tests die with a bare cast error or go on with a null dialog. They should fail at the tap and say what came up instead, so a broken run can be understood from its message alone.

payDialog clicks to_pay_btn, idles, and casts whatever ShadowDialog.getLatestDialog returns to OrderPaySelectDialog. Its comment admits that the latest dialog is only taken to be the one this click opened. That assumption can break in two ways, and both report badly. If no dialog has ever been shown, the result is null, the cast lets it through, and the caller probably trips over it on first use, away from the cause. If some other dialog is latest, the result is a ClassCastException that names two classes but does not say whether the tap opened the wrong dialog or opened nothing and left an older one in place.

Reading the latest dialog before the click as well settles that question. I considered insisting that the dialog after the click differ from the one before, but that would add a new way to fail if the app ever shows the same pay dialog instance again. So any OrderPaySelectDialog is still returned exactly as now, and the earlier dialog only shapes the failure text. An AssertionError also marks this as a failed expectation rather than a crash in the helper.

With no dialog at all, the present lines return null; the new ones throw "Tapping to_pay_btn opened no new dialog, not the pay dialog; latest toast: null". If an AlertDialog comes up, today's ClassCastException becomes "Tapping to_pay_btn opened android.app.AlertDialog, not the pay dialog; latest toast: null", assuming no toast was shown. I include the toast because the app may well explain a refusal there. It can predate the tap, so the text calls it only the latest one.

The null check has to come before getClass, so that the message code cannot itself throw. An older dialog shown again by the tap would be described as no new dialog, which is acceptable for a diagnostic. The comment about the cast has to change too, and Dialog needs an import. The tests that use the helper should need no changes.

@@ -7,6 +7,7 @@
  */
 package com.quavator.passenger;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,18 @@
 
     private OrderPaySelectDialog payDialog(OrderDetailsActivity a) {
         // ShadowDialog.getLatestDialog is taken to be the dialog opened by this click, so idle()
-        // must run before it is read; the cast fails if some other dialog came last.
+        // must run before it is read. The dialog from before the click is kept only to tell, on
+        // failure, a tap that opened nothing from one that opened some other dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.to_pay_btn).performClick();
         idle();
-        return (OrderPaySelectDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof OrderPaySelectDialog) return (OrderPaySelectDialog) latest;
+        String opened = latest == null || latest == before
+                ? "no new dialog" : latest.getClass().getName();
+        // The app may have explained itself in a toast, so the message carries the latest one.
+        throw new AssertionError("Tapping to_pay_btn opened " + opened
+                + ", not the pay dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(OrderPaySelectDialog d, int id) {
